The Any decides in two separate places how a value of each TypeCode kind is held: read_value and write_value each repeat the two bitmask tests against TypeCodeImpl.NUMBER_KINDS and OBJECT_KINDS, plus a null/void test, in different orders. Anyone adding or reclassifying a kind has to keep both in step by hand. A slip would make an Any read a value one way and write it another, which breaks round trips silently. The classification should be made once and shared by both methods. Behaviour for every kind must stay as it is today.

This class keeps one typed CORBA value in one of three slots: the long `value`, the `object` field, or the buffered CDR in `stream`. Apart from a Streamable from insert_Streamable, which stays in `object` until it is decoded, which slot is used depends only on the TypeCode's real kind. Numbers, characters, booleans, octets and enums go in `value`. Strings, TypeCodes, Anys, Principals, object references and values go in `object`. Everything else except null and void is copied as raw CDR. That three-way split is the core of the class.

The split is written out twice. In read_value the chain tests `(TypeCodeImpl.NUMBER_KINDS & (1L << k)) != 0` first, then the same test against OBJECT_KINDS, then `k != TCKind._tk_null && k != TCKind._tk_void` before falling back to copying CDR. In write_value the order differs. Null and void return early, then the initialization check runs, then the number test and the object test, and a final else replays the buffered CDR. The two chains have to agree kind for kind. If they disagree, a value is read into one slot and written from another. For example, write_value might try `stream.create_input_stream()` on a stream that read_value never filled.

Today they do agree, but only because the same expressions appear twice. Anyone adding a kind to the masks, or changing how null and void are treated, has to find both chains. A slip would not show as a compile error. It would show as a NullPointerException or garbage bytes when marshalling.

My plan is a small private static classification, `heldAs(int kind)`, that returns one of four int constants: `HELD_NONE`, `HELD_NUMBER`, `HELD_OBJECT` and `HELD_CDR`. Both read_value and write_value then switch on it. I considered an enum, but nothing else in the class uses one, and the kind codes are already ints from `TCKind`. Plain int constants keep the style and let a `switch` on compile-time constants do the dispatch. I also considered merely extracting two boolean helpers, isNumber and isObject. That still leaves each method to combine them with the null/void test in its own order, which is the part that actually drifts.

The one decision that needs care is the order inside the helper. read_value tests the masks before null/void, and write_value tests null/void first. I put null and void first, matching write_value, because that method's behaviour on an uninitialized Any hinges on it. A null Any must write nothing rather than throw. The comment on the `stream` field already treats number, object, null and void as four separate groups, so the masks probably hold neither `_tk_null` nor `_tk_void`. If so, the order makes no difference to read_value. That still has to be checked against TypeCodeImpl's mask definitions. The null round trip in the tests should pin it either way.

In read_value the switch assigns `v` for numbers and `o` for objects. For `HELD_CDR` it builds the buffer with the input's code sets when the input is a CDRInputStream and copies one value into it. `HELD_NONE` reads nothing. The code after the switch is untouched: `set(t, v, o)` still runs, and `stream = s` still follows it because set clears stream. So a null or void read still leaves `value` at 0, `object` null and `stream` null, as before.

In write_value the holder branch stays first, before any kind or initialization check. A Streamable still writes itself even when uninitialized. After that I compute the representation once. `HELD_NONE` returns before the `isInitialized` check, exactly where the null/void test sits now. The BAD_OPERATION with "The Any holds no value" and `MinorCodes.BAD_OPERATION_EMPTY_ANY` keeps its text, minor code and position. The switch then writes a number, writes an object, or replays the CDR in its default case. The default covers only `HELD_CDR`, since `HELD_NONE` has already returned.

The shift `1L << k` moves into the helper unchanged. Java masks a long shift count to its low six bits, and that still happens the same way, so odd kinds above 63 are classified exactly as before. I am not tidying that up, because it is not what this change is about.

Take two examples. After `insert_short((short) 5)` the real kind is `_tk_short`, whose bit is set in NUMBER_KINDS. Today write_value passes the null/void test and the initialization check, the number test matches, and `TypeCodeImpl.writeNumber(out, k, 5)` runs. With the helper, `heldAs(_tk_short)` is `HELD_NUMBER`, the initialization check passes, and the same writeNumber call runs with the same arguments. Now take an Any that was given a struct TypeCode through `type(tc)` and never filled. Today write_value reaches the `!isInitialized` test and throws BAD_OPERATION. With the helper the struct kind is `HELD_CDR`, not `HELD_NONE`, so the same check is reached and the same exception is thrown. A fresh Any of kind null writes zero bytes in both versions.

Nothing else has to move. create_input_stream keys off whether `stream` is null, which read_value still sets only for the CDR case. get compares kinds directly and does not care about representation. equal goes through write_value, so it inherits the shared classification for free.

I also update the class comment and the comment on `stream`. Both should say that the split is made in one place, so the next reader looking for the kind rules goes straight to `heldAs`. The class comment's list of what lives where stays accurate and keeps its wording about value, object and stream.

Callers are unaffected. ORB creates the Any with `new AnyImpl(this)`. CDRInputStream builds one and calls `read_value(this, read_TypeCode())`. The tests write Anys through CDR streams. No public signature, exception or wire encoding changes, and the new members are all private.

For tests, the existing round trips through CDR streams already cover the number, object and CDR paths. I want three cases pinned down explicitly. A null Any and a void Any must each write zero bytes and read back as the same kind. An Any given a constructed TypeCode through `type(tc)` must still throw BAD_OPERATION from write_value. A struct read through read_value must write back identical bytes. Those cover each arm of the switch and the early return ahead of the initialization check.

@@ -24,7 +24,8 @@
 /**
  * The ORB's Any. Numbers, characters, booleans, octets and enums are held in value; strings,
  * TypeCodes, Anys, Principals, object references, values and Streamables in object; the other
- * types (struct, union, sequence, array, exception) as CDR in stream.
+ * types (struct, union, sequence, array, exception) as CDR in stream. The split is decided in one
+ * place, heldAs, which read_value and write_value both follow.
  */
 public class AnyImpl extends org.omg.CORBA.Any {
 
@@ -50,8 +51,8 @@
     private Object object;
 
     /**
-     * Set only by read_value, and only for kinds that are neither number, object, null nor void;
-     * any later set clears it.
+     * Set only by read_value, and only for kinds that heldAs classifies as HELD_CDR, that is
+     * neither number, object, null nor void; any later set clears it.
      */
     private CDROutputStream stream;
 
@@ -88,6 +89,30 @@
         // A StreamableValue is both a Streamable and a ValueBase, and is excluded so it is treated
         // as a value rather than as a holder.
         return object instanceof Streamable && !(object instanceof org.omg.CORBA.portable.ValueBase);
+    }
+
+    /** Null and void: nothing is read or written. */
+    private static final int HELD_NONE = 0;
+
+    /** Held in value. */
+    private static final int HELD_NUMBER = 1;
+
+    /** Held in object. */
+    private static final int HELD_OBJECT = 2;
+
+    /** Held as buffered CDR in stream. */
+    private static final int HELD_CDR = 3;
+
+    /**
+     * How a value of the given real kind is held. Null and void are tested first so that they
+     * never count as numbers or objects; a kind's bit in NUMBER_KINDS or OBJECT_KINDS picks value
+     * or object, and every other kind is kept as CDR.
+     */
+    private static int heldAs(int kind) {
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void) return HELD_NONE;
+        if ((TypeCodeImpl.NUMBER_KINDS & (1L << kind)) != 0) return HELD_NUMBER;
+        if ((TypeCodeImpl.OBJECT_KINDS & (1L << kind)) != 0) return HELD_OBJECT;
+        return HELD_CDR;
     }
 
     /**
@@ -162,19 +187,25 @@
         long v = 0;
         Object o = null;
         CDROutputStream s = null;
-        // A kind's bit in NUMBER_KINDS or OBJECT_KINDS picks the representation; for example a
-        // short has its bit set in NUMBER_KINDS and is read into v.
-        if ((TypeCodeImpl.NUMBER_KINDS & (1L << k)) != 0) {
+        // heldAs picks the representation; for example a short has its bit set in NUMBER_KINDS
+        // and is read into v, while null and void read nothing.
+        switch (heldAs(k)) {
+        case HELD_NUMBER:
             v = TypeCodeImpl.readNumber(in, k);
-        } else if ((TypeCodeImpl.OBJECT_KINDS & (1L << k)) != 0) {
+            break;
+        case HELD_OBJECT:
             o = TypeCodeImpl.readObject(in, k);
-        } else if (k != TCKind._tk_null && k != TCKind._tk_void) {
+            break;
+        case HELD_CDR:
             // Constructed values are copied as raw CDR into a buffer that takes the input's code
             // sets when the input is a CDRInputStream, and the ORB defaults otherwise.
             s = (in instanceof CDRInputStream) ? new CDROutputStream(orb,
                 ((CDRInputStream) in).getCharCodeSet(), ((CDRInputStream) in).getWCharCodeSet())
                 : new CDROutputStream(orb);
             t.copy(in, s);
+            break;
+        default:
+            break;
         }
         set(t, v, o);
         // Assigned after set because set clears stream.
@@ -189,18 +220,23 @@
             return;
         }
         int k = typeCode.realKind();
+        int held = heldAs(k);
         // Null and void marshal to nothing, even when no value was ever set.
-        if (k == TCKind._tk_null || k == TCKind._tk_void) return;
+        if (held == HELD_NONE) return;
         if (!isInitialized)
             throw new BAD_OPERATION("The Any holds no value", MinorCodes.BAD_OPERATION_EMPTY_ANY, CompletionStatus.COMPLETED_NO);
-        if ((TypeCodeImpl.NUMBER_KINDS & (1L << k)) != 0) {
+        switch (held) {
+        case HELD_NUMBER:
             TypeCodeImpl.writeNumber(out, k, value);
-        } else if ((TypeCodeImpl.OBJECT_KINDS & (1L << k)) != 0) {
+            break;
+        case HELD_OBJECT:
             TypeCodeImpl.writeObject(out, k, object);
-        } else {
-            // The buffered CDR is replayed through the TypeCode, which copies exactly one value of
-            // that type.
+            break;
+        default:
+            // HELD_CDR: the buffered CDR is replayed through the TypeCode, which copies exactly
+            // one value of that type.
             typeCode.copy(stream.create_input_stream(), out);
+            break;
         }
     }
 
